The card's ticker spells out every state's start and end by hand in nine near-identical switch cases. updateProgress repeats the same boundaries: one hour before the first prayer, 15 minutes before Maghrib, one hour before the next day's first prayer. Any change to a window has to be made in several places, and they can drift apart. In state 6 the next day's time is read before the check that the list exists. Each state's boundaries should be defined once and shared by the ticker and the progress bar, with no visible change in behaviour.

The ticker Handler switches on msg.what and has one case per state code: 0 to 6, 10 and 11. Every case has the same shape. It tests whether its state still holds at the current time. If it does, it calls updateProgress, removes its own code and reposts it after one second. If not, it calls scheduleUpdate. The only thing that differs between the cases is the test itself. Because of that, over a hundred lines hide nine small conditions, and the repost pattern is written out nine times.

The conditions also depend on three derived instants, each built with a Calendar that is set to an entry and then shifted. One is an hour before today's entry 0, another is 15 minutes before entry 4, and the third is an hour before the next day's entry 0. updateProgress builds the same three instants again for states 0, 4 and 6. State 6 shows the duplication most clearly: its condition is copied word for word into updateProgress, so the bar's window matches the tick's window only because two copies happen to agree. Moving the Maghrib lead time, for example, means touching the tick cases for 4 and 10 and also the state 4 branch of updateProgress.

The state 6 copy also reads nextDayTimeMillis.get(0) to build hourBeforeNextFajr before it evaluates the nextDayTimeMillis != null and size() > 0 checks. So those checks can never save the read. If the list were missing, the tick would throw before reaching them.

I want a single predicate, stateHolds(state, now), that holds each state's rule, and three small boundary methods, hourBeforeFajr, maghribSoon and hourBeforeNextFajr. These three share one shift helper that wraps the existing Calendar arithmetic. The handler then shrinks to one generic body: if the code is known and its state holds, update and repost; otherwise reschedule. updateProgress takes its end points from the same boundary methods and asks stateHolds(6, now) instead of repeating the state 6 condition.

I keep the Calendar-based shift rather than subtracting raw milliseconds. The file already expresses these offsets through Calendar.add on HOUR_OF_DAY and MINUTE. Keeping that call means the computed instants are exactly what they are now, whatever the default time zone does. The rewrite should change structure, not values.

The comparisons also have to stay exactly as they are, strict or not. A tick case that keeps going when `now > x` is false holds while now <= x. That applies to states 1, 2, 3 and 5 against their own entry, and to state 4 against maghribSoon. State 0 holds while now < hourBeforeFajr. States 6, 10 and 11 use strict bounds on both sides. I carry each of these over literally. For instance, at exactly maghribSoon, state 4 still holds and state 10 does not start yet, and that stays true. At exactly one hour before entry 0, neither state 0 nor state 11 holds, and scheduleUpdate decides. That is today's behaviour too, and changing it is outside this task.

I also considered a table of {start, end} windows per state shared by both the tick and the bar. But the tick windows and the bar windows are not the same. State 4's bar starts at entry 3 while its tick has no lower bound. State 0's bar starts at the previous day's entry 5. States 10 and 11 have tick windows but a cleared bar. Forcing these into one table would either change the bar or need per-state flags for which bounds apply. A predicate for holding plus named boundaries fits what the code actually does. updateProgress keeps its own if-chain for start times, which stays short once the Calendar blocks are gone.

Unknown codes need care. The default branch of the current switch does nothing: it neither reposts nor reschedules. The generic handler has to preserve that, so it first checks that msg.what is one of the known codes. I keep the codes in one sorted constant array, STATE_CODES, and test membership with Arrays.binarySearch, which needs a java.util.Arrays import. The same array replaces the nine removeMessages calls in scheduleUpdate, so the list of codes is written once. I correct the comment there that counts the codes as nine, because the loop now clears whatever the array holds.

In stateHolds, state 6 evaluates now > timeMillis.get(5), then the null and size checks, and only then hourBeforeNextFajr(). So the next-day list is checked before it is read. updateProgress reaches hourBeforeNextFajr only inside stateHolds(6, now), so it is guarded the same way. If the list were missing, state 6 would now end and hand over to scheduleUpdate instead of throwing. getPrayStatus receives that same list, so it probably never picks state 6 without it, but that still has to be checked.

Here is an example. Say entry 3 is at 15:00 and entry 4 at 18:00, and the tick for state 4 fires at 17:00. Today the case builds a Calendar for 17:45, sees that 17:00 is not after it, and updates progress. updateProgress builds 17:45 again and uses a window from 15:00 to 17:45, which is 9,900,000 ms with 2,700,000 ms left. That gives 100 × 2,700,000 / 9,900,000 = 27 percent and the text -0:45:00. With the new lines, stateHolds(4) compares 17:00 with maghribSoon() = 17:45 and holds, and updateProgress gets the same 15:00 and 17:45 from timeMillis.get(3) and maghribSoon(). Same bar, same text.

A second example: entry 0 is at 05:00, state 11 is active, and the tick fires at 04:30. Both versions compute 04:00 as the hour before, find 04:00 < 04:30 < 05:00, and keep state 11 with a cleared bar. At 05:00:01, both versions fail the upper bound and call scheduleUpdate.

Nothing the owner sees changes. The constructor, refresh, stop, setLocationClickListener and updateViews keep their signatures. refresh still returns false without data and true once the tick starts. The displayed modes in scheduleUpdate's switch are untouched. The handler still runs on the main looper, and it still removes its code before reposting, so at most one tick per code is pending.

A test should pin the boundaries, because those are what the rewrite could quietly shift. For a fixed set of times it should check that state 1 still holds at exactly entry 1 and not one millisecond later. It should check that state 4 holds at exactly 15 minutes before entry 4 while state 10 starts strictly after that instant. It should check that state 6 ends strictly before one hour ahead of the next day's entry 0. At the card level, existing tests already cover refresh returning false without data and true with it, and those must keep passing.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -69,128 +70,30 @@
      * animation while later ticks only set the value.
      */
     private boolean firstProgress = true;
+    /**
+     * Every state code from getPrayStatus that the ticker follows, kept sorted for binarySearch.
+     */
+    private static final int[] STATE_CODES = {0, 1, 2, 3, 4, 5, 6, 10, 11};
     // Re-checks the current state once per second; when it no longer holds, the state is computed again
     private Handler ticker = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The handler is bound to the main looper, so this runs on the UI thread and can
             // change the views directly.
-            final long now = System.currentTimeMillis();
-            // msg.what is the state code from getPrayStatus. Each case either keeps its state,
-            // updating progress and reposting itself one second later, or calls scheduleUpdate to
-            // choose a new state. Removing the code before each repost keeps at most one pending
-            // tick per code.
-            switch (msg.what) {
-                case 0:
-                    final Calendar hourBeforeFajr = Calendar.getInstance();
-                    hourBeforeFajr.setTimeInMillis(timeMillis.get(0));
-                    hourBeforeFajr.add(Calendar.HOUR_OF_DAY, -1);
-                    // State 0 lasts until one hour before today's entry 0, where state 11 would
-                    // begin.
-                    if (now < hourBeforeFajr.getTimeInMillis()) {
-                        updateProgress(0);
-                        removeMessages(0);
-                        sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        scheduleUpdate();
-                    }
-                    break;
-                case 1:
-                    // States 1, 2, 3 and 5 end as soon as the clock passes the entry with the same
-                    // index.
-                    if (now > timeMillis.get(1)) {
-                        scheduleUpdate();
-                    } else {
-                        updateProgress(1);
-                        removeMessages(1);
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                case 2:
-                    if (now > timeMillis.get(2)) {
-                        scheduleUpdate();
-                    } else {
-                        updateProgress(2);
-                        removeMessages(2);
-                        sendEmptyMessageDelayed(2, 1000);
-                    }
-                    break;
-                case 3:
-                    if (now > timeMillis.get(3)) {
-                        scheduleUpdate();
-                    } else {
-                        updateProgress(3);
-                        removeMessages(3);
-                        sendEmptyMessageDelayed(3, 1000);
-                    }
-                    break;
-                case 4:
-                    final Calendar maghribSoon = Calendar.getInstance();
-                    maghribSoon.setTimeInMillis(timeMillis.get(4));
-                    maghribSoon.add(Calendar.MINUTE, -15);
-                    // State 4 ends 15 minutes before entry 4, where state 10 takes over.
-                    if (now > maghribSoon.getTimeInMillis()) {
-                        scheduleUpdate();
-                    } else {
-                        updateProgress(4);
-                        removeMessages(4);
-                        sendEmptyMessageDelayed(4, 1000);
-                    }
-                    break;
-                case 5:
-                    if (now > timeMillis.get(5)) {
-                        scheduleUpdate();
-                    } else {
-                        updateProgress(5);
-                        removeMessages(5);
-                        sendEmptyMessageDelayed(5, 1000);
-                    }
-                    break;
-                case 6:
-                    final Calendar hourBeforeNextFajr = Calendar.getInstance();
-                    hourBeforeNextFajr.setTimeInMillis(nextDayTimeMillis.get(0));
-                    hourBeforeNextFajr.add(Calendar.HOUR_OF_DAY, -1);
-                    // State 6 covers the time after today's entry 5 up to one hour before the next
-                    // day's entry 0.
-                    if (now > timeMillis.get(5)
-                            && nextDayTimeMillis != null && nextDayTimeMillis.size() > 0
-                            && now < hourBeforeNextFajr.getTimeInMillis()) {
-                        updateProgress(6);
-                        removeMessages(6);
-                        sendEmptyMessageDelayed(6, 1000);
-                    } else {
-                        scheduleUpdate();
-                    }
-                    break;
-                case 10:
-                    final Calendar maghribSoonStart = Calendar.getInstance();
-                    maghribSoonStart.setTimeInMillis(timeMillis.get(4));
-                    maghribSoonStart.add(Calendar.MINUTE, -15);
-                    // State 10 is the 15-minute window just before entry 4; with entry 4 at 18:00
-                    // it runs from 17:45 to 18:00.
-                    if (now > maghribSoonStart.getTimeInMillis() && now < timeMillis.get(4)) {
-                        updateProgress(10);
-                        removeMessages(10);
-                        sendEmptyMessageDelayed(10, 1000);
-                    } else {
-                        scheduleUpdate();
-                    }
-                    break;
-                case 11:
-                    final Calendar fajrHourStart = Calendar.getInstance();
-                    fajrHourStart.setTimeInMillis(timeMillis.get(0));
-                    fajrHourStart.add(Calendar.HOUR_OF_DAY, -1);
-                    // State 11 is the hour just before today's entry 0.
-                    if (now > fajrHourStart.getTimeInMillis() && now < timeMillis.get(0)) {
-                        updateProgress(11);
-                        removeMessages(11);
-                        sendEmptyMessageDelayed(11, 1000);
-                    } else {
-                        scheduleUpdate();
-                    }
-                    break;
-                default:
-                    break;
+            // msg.what is the state code from getPrayStatus. While stateHolds confirms it, the
+            // tick updates progress and reposts itself one second later; otherwise scheduleUpdate
+            // chooses a new state. Removing the code before each repost keeps at most one pending
+            // tick per code. Unknown codes are ignored.
+            final int state = msg.what;
+            if (Arrays.binarySearch(STATE_CODES, state) < 0) {
+                return;
+            }
+            if (stateHolds(state, System.currentTimeMillis())) {
+                updateProgress(state);
+                removeMessages(state);
+                sendEmptyMessageDelayed(state, 1000);
+            } else {
+                scheduleUpdate();
             }
         }
     };
@@ -346,17 +249,11 @@
     private void scheduleUpdate() {
         final long now = System.currentTimeMillis();
         int status = PrayerTimes.getPrayStatus(timeMillis, nextDayTimeMillis, now);
-        // All nine tick codes are cleared, so only the new state's tick runs.
+        // Every tick code in STATE_CODES is cleared, so only the new state's tick runs.
         if (status >= 0) {
-            ticker.removeMessages(1);
-            ticker.removeMessages(2);
-            ticker.removeMessages(3);
-            ticker.removeMessages(4);
-            ticker.removeMessages(5);
-            ticker.removeMessages(6);
-            ticker.removeMessages(0);
-            ticker.removeMessages(10);
-            ticker.removeMessages(11);
+            for (int code : STATE_CODES) {
+                ticker.removeMessages(code);
+            }
             switch (status) {
                 // States 0 and 6 both count down to the name at index 6.
                 case 0:
@@ -418,6 +315,64 @@
         }
     }
 
+    /**
+     * Whether the given state still holds at now. This is the one place that defines how long
+     * each state lasts; the ticker and updateProgress both ask it.
+     */
+    private boolean stateHolds(int state, long now) {
+        switch (state) {
+            // State 0 lasts until one hour before today's entry 0, where state 11 would begin.
+            case 0:
+                return now < hourBeforeFajr();
+            // States 1, 2, 3 and 5 end as soon as the clock passes the entry with the same index.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return now <= timeMillis.get(state);
+            // State 4 ends 15 minutes before entry 4, where state 10 takes over.
+            case 4:
+                return now <= maghribSoon();
+            // State 6 covers the time after today's entry 5 up to one hour before the next day's
+            // entry 0. The next day's list is checked before it is read.
+            case 6:
+                return now > timeMillis.get(5)
+                        && nextDayTimeMillis != null && nextDayTimeMillis.size() > 0
+                        && now < hourBeforeNextFajr();
+            // State 10 is the 15-minute window just before entry 4; with entry 4 at 18:00 it runs
+            // from 17:45 to 18:00.
+            case 10:
+                return now > maghribSoon() && now < timeMillis.get(4);
+            // State 11 is the hour just before today's entry 0.
+            case 11:
+                return now > hourBeforeFajr() && now < timeMillis.get(0);
+            default:
+                return false;
+        }
+    }
+
+    // One hour before today's entry 0: the end of state 0 and the start of state 11
+    private long hourBeforeFajr() {
+        return shift(timeMillis.get(0), Calendar.HOUR_OF_DAY, -1);
+    }
+
+    // 15 minutes before entry 4: the end of state 4 and the start of state 10
+    private long maghribSoon() {
+        return shift(timeMillis.get(4), Calendar.MINUTE, -15);
+    }
+
+    // One hour before the next day's entry 0: the end of state 6
+    private long hourBeforeNextFajr() {
+        return shift(nextDayTimeMillis.get(0), Calendar.HOUR_OF_DAY, -1);
+    }
+
+    private static long shift(long millis, int field, int amount) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
     // Updates the progress bar and the remaining time for the given state
     private void updateProgress(int index) {
         // Chooses a start and an end for the bar. State 6 runs from entry 5 to an hour before the
@@ -429,29 +384,17 @@
         long startTime = 0;
         long endTime = 0;
         if (index == 6) {
-            final Calendar hourBeforeNextFajr = Calendar.getInstance();
-            hourBeforeNextFajr.setTimeInMillis(nextDayTimeMillis.get(0));
-            hourBeforeNextFajr.add(Calendar.HOUR_OF_DAY, -1);
-            if (now > timeMillis.get(5)
-                    && nextDayTimeMillis != null && nextDayTimeMillis.size() > 0
-                    && now < hourBeforeNextFajr.getTimeInMillis()) {
+            if (stateHolds(6, now)) {
                 startTime = timeMillis.get(index - 1);
-                endTime = hourBeforeNextFajr.getTimeInMillis();
+                endTime = hourBeforeNextFajr();
             }
         } else if (index == 0) {
-            final Calendar hourBeforeFajr = Calendar.getInstance();
-            hourBeforeFajr.setTimeInMillis(timeMillis.get(0));
-            hourBeforeFajr.add(Calendar.HOUR_OF_DAY, -1);
             startTime = previousDayTimeMillis.get(5);
-            endTime = hourBeforeFajr.getTimeInMillis();
+            endTime = hourBeforeFajr();
         } else if (index != 10 && index != 11) {
             if (index == 4) {
                 startTime = timeMillis.get(3);
-
-                final Calendar maghribSoon = Calendar.getInstance();
-                maghribSoon.setTimeInMillis(timeMillis.get(4));
-                maghribSoon.add(Calendar.MINUTE, -15);
-                endTime = maghribSoon.getTimeInMillis();
+                endTime = maghribSoon();
             } else {
                 startTime = timeMillis.get(index - 1);
                 endTime = timeMillis.get(index);
